The friend search presenter does all of its work inside one anonymous callback. Building the result group, querying the friend table, handling a null result and deciding whether to keep the group are packed into a single nested block inside the Rx chain, so the search logic is hard to read and cannot be followed apart from the threading code. I want the search steps separated from the subscription wiring so each step reads on its own. Behaviour must not change: the same groups, titles, children and empty result as today, on the same threads.

Today `queryFriend` creates an `Observable` from an anonymous `XROnSubscriber`. Its `call()` method does four jobs in a row. It builds a `FriendSearchGroupOption` titled with `getViewer().getResString(R.string.doctor)`. It fetches the `DoctorFriendDao` through `DatabaseHelper.getXDao(DaoAlias.DOCTOR_FRIEND)` and calls `queryByLike(keyword)`. It skips a null list and wraps each `Friend` in a `FriendSearchChildOption`. Finally it adds the group to the result only when `getItemCount()` is above zero. The scheduler calls and the `XRSubscriber` that forwards to `onQueryRetrieved` hang off the end of that block, so the reader has to get through three levels of nesting before reaching the threading, which is the only thing `queryFriend` itself should say.

The awkward part is not any single statement. The search logic has no name of its own. I want `call()` to do nothing but delegate to one private method that produces the group list for a keyword. That method then splits into two helpers. One builds the empty, titled friend group. The other loads the matching friends and normalises a null DAO result to an empty list, so the loop that adds children needs no null check.

I considered putting the null handling and the child loop into one "build group from friends" helper that takes the list. That would force the DAO query to run before the group is created, and it would reverse the current order in which the title is read and the table is queried. Any failure in `getViewer()` or in the DAO would then surface in a different order. Creating the group first and querying second keeps the statements in their present sequence. Only the nesting is flattened.

For the null case I return `Collections.<Friend>emptyList()` from the query helper. The list is only iterated and never stored or mutated, so an immutable empty list is safe. It makes the null-means-no-matches rule explicit where the DAO is called, not at the loop. That needs a new import of `java.util.Collections`. The result list itself stays a fresh `ArrayList`, because the viewer receives it and may probably expect to be able to modify it, so I do not swap it for an empty or singleton collection.

The existing `call()` is declared `throws Throwable`. `queryByLike` may well throw a checked exception from the database layer. The search method and the query helper therefore also declare `throws Throwable`, so whatever propagates today still reaches the `XROnSubscriber` and, from there, the subscriber's error path unchanged. The group builder only touches the viewer and the constructor, so it needs no throws clause.

Threading stays exactly as it is. `call()` still runs under `subscribeOn(Schedulers.io())`, and the helpers are invoked from it, so the comment that the title is read through the viewer on the io thread remains true. I move that comment to the group builder. I move the comments about the keyword passing through unchanged and about the zero-or-one group result next to the code they describe. The file header still describes `queryFriend` correctly. The activity constructs the presenter with itself as viewer and calls `queryFriend(keyword)`. Neither the constructor nor that method signature changes.

Two examples show the behaviour is preserved. Suppose `queryByLike("li")` returns two friends. Today the result is one group titled with the doctor string and holding two children. With the new helpers the group is created with the same title, both friends are added in list order, `getItemCount()` is 2, and the same single-group list is returned. Now suppose the DAO returns null for some keyword. Today the loop is skipped, the count is 0 and an empty `ArrayList` is returned. Afterwards the query helper yields an empty list, the loop runs zero times, the count is 0, and the same empty `ArrayList` comes back.

A test should pin down three things with a stubbed DAO and viewer: a non-empty match gives exactly one group whose children follow the DAO order; an empty list gives an empty result; and a null return gives an empty result rather than an exception. It should also check that the title comes from `R.string.doctor` and that the group type and child types are both `FRIEND`.

@@ -17,6 +17,7 @@
 import com.garronor.privatedoctor.core.base.XRSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -36,27 +37,7 @@
         subscribe(Observable.create(new XROnSubscriber<List<FriendSearchGroupOption>>() {
             @Override
             public List<FriendSearchGroupOption> call() throws Throwable {
-                List<FriendSearchGroupOption> result = new ArrayList<>();
-                // All matches go into one group titled with the doctor string resource. The title
-                // is read through the viewer on the io thread.
-                FriendSearchGroupOption option = new FriendSearchGroupOption(
-                        getViewer().getResString(R.string.doctor), FriendSearchGroupOption.Type.FRIEND);
-                DoctorFriendDao doctorDao = (DoctorFriendDao) DatabaseHelper.getXDao(DaoAlias.DOCTOR_FRIEND);
-                // queryByLike receives the keyword as given, and a null result is treated as no
-                // matches.
-                List<Friend> friends = doctorDao.queryByLike(keyword);
-                if (friends != null) {
-                    for (Friend friend : friends) {
-                        option.addItem(new FriendSearchChildOption<Friend>(friend, FriendSearchChildOption.Type.FRIEND));
-                    }
-                }
-                // The group is added only when it has children, so the list is either empty or
-                // holds exactly one group. The viewer can therefore test isEmpty to choose the
-                // empty state.
-                if (option.getItemCount() > 0) {
-                    result.add(option);
-                }
-                return result;
+                return searchFriends(keyword);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,4 +48,34 @@
                     }
                 }));
     }
+
+    private List<FriendSearchGroupOption> searchFriends(String keyword) throws Throwable {
+        List<FriendSearchGroupOption> result = new ArrayList<>();
+        FriendSearchGroupOption option = newFriendGroup();
+        for (Friend friend : queryFriendsByLike(keyword)) {
+            option.addItem(new FriendSearchChildOption<Friend>(friend, FriendSearchChildOption.Type.FRIEND));
+        }
+        // The group is added only when it has children, so the list is either empty or
+        // holds exactly one group. The viewer can therefore test isEmpty to choose the
+        // empty state.
+        if (option.getItemCount() > 0) {
+            result.add(option);
+        }
+        return result;
+    }
+
+    private FriendSearchGroupOption newFriendGroup() {
+        // All matches go into one group titled with the doctor string resource. The title
+        // is read through the viewer on the io thread.
+        return new FriendSearchGroupOption(
+                getViewer().getResString(R.string.doctor), FriendSearchGroupOption.Type.FRIEND);
+    }
+
+    private List<Friend> queryFriendsByLike(String keyword) throws Throwable {
+        DoctorFriendDao doctorDao = (DoctorFriendDao) DatabaseHelper.getXDao(DaoAlias.DOCTOR_FRIEND);
+        // queryByLike receives the keyword as given, and a null result is treated as no
+        // matches.
+        List<Friend> friends = doctorDao.queryByLike(keyword);
+        return friends != null ? friends : Collections.<Friend>emptyList();
+    }
 }
